When the server no longer knows the stored session, requesting an email code creates a new session from the current request, but the saved request id is looked up again afterwards. If the request changes during that call, the new session is stored under the id of a request it was not created for. A newly created session should always be stored with the id of the request that was sent to create it. Resending for an existing session should keep saving the id current at save time.

`RequestEmailCodeUseCase` has two ways to end up with a session. It first calls `api.resendCode`, and if that throws `ApiException.Server.SessionNotFound`, it builds an `EmailConfirmation` and calls `api.createSession`. Both ways then share one save step, which reads the request from `WrappingFlow(dependencies.secondaryDependency.b, 1).first()` and stores its `requestId` next to the session.

For the fallback, that shared step is the cause of the problem. The catch block has already read the request once, to fill `theme`, `requestId` and `productId` of the `EmailConfirmation`. The save step then reads it a second time, after a suspending network call. Nothing ties the two reads together, so the id sent to the server and the id stored locally can differ. The existing comment says the second read is intentional, and that makes sense for a resend, where no request data is sent at all. It does not make sense for a session that was just created for one particular request.

Suppose the stored session is gone on the server and the current request has id "r-1". Today `createSession` is sent "r-1". If the request becomes "r-2" while the call is running, `saveSession` receives the new session with "r-2", although the server created it for "r-1". With the new code the same run stores "r-1", because the value read before the call is also the value saved. If the resend succeeds and the request changes from "r-1" to "r-2" during `resendCode`, both the present and the new code store "r-2".

The smallest remedy would be to drop the late read and take one snapshot before any API call. I decide against that because it would also change the resend case, which the existing comment deliberately describes as using the id current at save time. Instead, each outcome builds its own `OtpSessionData`. The try expression now only answers whether the resend worked, giving either the session or null for `SessionNotFound`, and the branch after it decides which request id belongs to the result. Null is safe as the marker because the result of `resendCode` is assigned to a non-null `ConfirmationSession` today.

Moving the creation out of the catch block does not alter error handling. An exception from `createSession` leaves `invoke` today because it is thrown inside the handler, and it still leaves `invoke` when it is thrown after the try expression. That includes a `SessionNotFound` raised by `createSession` itself. Any other error from `resendCode` is still not caught. In all these cases nothing is saved, since `saveSession` comes last.

Both branches still need to read the request, so I put that expression into a small private suspend function, `readCurrentRequest`. It takes a fresh value on every call, which matters because the resend branch must read after its API call and not reuse an earlier value. Its return type is left to inference, as with the local value it replaces. The class comment also has to change, because it promises the current request id for every outcome, and that is no longer true for a new session.

A test should pin down the interleaving with a fake API that changes the request while a call is suspended. In the fallback, the id inside the `EmailConfirmation` and the id passed to `saveSession` must be equal. In the resend case, the saved id must be the changed one. Code that reads the stored session probably compares its request id with the current one; it may now find a mismatch after such a change, which is the correct answer for a session created for the earlier request. That reader still has to be checked.

@@ -16,7 +16,9 @@
  * API to resend the code for that session.
  * If the session is not found on the server, it falls back to creating a new email
  * confirmation session using the request data from [dependencies].
- * The resulting session is then stored together with [email] and the current request id.
+ * The resulting session is then stored together with [email] and a request id. For a resent
+ * session this is the id current at save time, for a new session it is the id of the request the
+ * session was created for.
  */
 class RequestEmailCodeUseCase(
     private val dependencies: RepositoryDependencies,
@@ -33,10 +35,15 @@
         val api = dependencies.primaryDependency
         // Resending for the existing session is tried first. Only SessionNotFound switches to a
         // new session, and any other API error propagates.
-        val updatedSession: ConfirmationSession = try {
+        val resentSession: ConfirmationSession? = try {
             api.resendCode(sessionId, lng = locale)
         } catch (e: ApiException.Server.SessionNotFound) {
-            val currentRequest = WrappingFlow(dependencies.secondaryDependency.b, 1).first()
+            null
+        }
+        val sessionData = if (resentSession == null) {
+            // The request is read once here, so the new session is saved with the same request id
+            // that was sent to create it, even if the request changes during the API call.
+            val currentRequest = readCurrentRequest()
             val emailConfirmation = EmailConfirmation(
                 email = email,
                 lng = locale,
@@ -44,17 +51,24 @@
                 requestId = currentRequest.requestId,
                 productId = currentRequest.productId,
             )
-            api.createSession(emailConfirmation)
-        }
-        // The request is read again after the API call, so the saved request id is the one current
-        // at save time.
-        val currentRequest = WrappingFlow(dependencies.secondaryDependency.b, 1).first()
-        otpSessionStore.saveSession(
             OtpSessionData(
-                confirmationSession = updatedSession,
+                confirmationSession = api.createSession(emailConfirmation),
                 emailAddress = email,
                 requestId = currentRequest.requestId,
             )
-        )
+        } else {
+            // The request is read after the API call, so the saved request id is the one current
+            // at save time.
+            OtpSessionData(
+                confirmationSession = resentSession,
+                emailAddress = email,
+                requestId = readCurrentRequest().requestId,
+            )
+        }
+        otpSessionStore.saveSession(sessionData)
     }
+
+    /** Returns the request that is current at call time. Every call reads it afresh. */
+    private suspend fun readCurrentRequest() =
+        WrappingFlow(dependencies.secondaryDependency.b, 1).first()
 }
